The key-driving helpers in the login tests press keys without checking what each press did. If the form cursor cannot reach a row (it sticks, wraps past the last row or skips one), `select` keeps pressing forever and the whole run hangs. `backToMenu` sends 返回 as fast as it can. A press that arrives after the screen has already turned back into the login menu would end the MIDlet, because 返回 exits from there. The exit test also reads the destroyed flag right after the press. The helpers should wait for the game and fail with a clear message instead of hanging or running past their target.

The helpers near the end of the test class drive the game one key at a time. `select(int row)` runs two while loops. It presses -2 while `GameState.selectedIndex < row`, then presses -1 while it is greater. `backToMenu()` presses -7 while `GameCanvas.state != 2` and only waits for the menu once the loop ends. Nothing in either helper looks at what a single press did. They only compare the current value against the goal again.

That is enough when everything goes right, but the failure modes are bad. If the cursor never reaches the wanted row, the first loop of `select` never ends. This happens if the row does not exist, if the cursor wraps from the last row back to row 0, or if a press is dropped while the game is busy. Take a form whose rows are 0 to 4 and whose cursor wraps. `select(5)` presses -2 from row 4, lands on 0, and 0 is still below 5, so it presses again, and so on without end. A JUnit run that hangs is much worse than one that fails with a message, because it gives no hint which row or which step went wrong. A skipped row is just as bad. The first loop overshoots, the second loop walks back, and the helper can stop on a row other than the wanted one without a word.

`backToMenu` has a different hazard. Its comment says 返回 first closes a visible alert and then leaves the form. The last test in the class shows that -7 on the login menu ends the MIDlet. The loop checks `GameCanvas.state` before every press, but it never waits for the game to become idle between presses. Suppose leaving the form is a transition during which the state still reads 3 while `GameCanvas.busy` is set. The loop then sends another 返回 into that transition. The press either does nothing or lands on the menu and ends the game under the remaining tests. There is also no upper bound. A screen that ignores 返回 keeps the loop going forever.

For `select` I want each press checked on its own. Rows are numbered consecutively, and both the existing loops and the assertion in c1 that the cursor is back on row 0 treat the index that way. So one press of -2 should move the cursor from row `before` to `before + 1`, and one press of -1 should move it to `before - 1`. Demanding exactly that step covers every failure mode at once. A stuck cursor stays on `before`. A wrap jumps to the other end. A skipped row lands two away. In each case the helper calls `fail` with the wanted row and the row the cursor came from and went to. Once every press is proven to move exactly one row towards the goal, the loop cannot run longer than the distance to the goal, so no press counter is needed.

I considered a plain counter of presses instead. A counter ends the hang, but only after a number of useless presses. It also says nothing about why the row was missed. It would still let an overshoot on a form with a skipped row go back and forth until the counter ran out. The one-row rule is stricter and explains itself in the failure text.

The one-row rule relies on a press taking effect before `key` returns. The existing loops already rely on this: if presses were applied later, the old `select` would overshoot on every call. The new rule must not fail just because the form happened to be busy when a press arrived, so `select` waits with `waitFor` until `GameCanvas.busy` is false before each press. That uses the same condition most other waits in the class use. It probably costs nothing in the normal case, since the form is idle after `waitForState` or after a text box closes.

For `backToMenu` the loop becomes wait, check, press. Before each decision it waits until the game is idle. Only then does it read `GameCanvas.state`. If the state is 2 the loop stops, and otherwise it presses 返回 once. A 返回 is therefore never sent while a previous one is still being handled, and never sent once the menu is up. The loop also gets a small limit. The documented worst case is one press for an alert and one for the form, so three presses allow one spare. If the screen is not the menu after three presses, the helper fails with the state it is stuck on, rather than pressing on forever.

Walking through b2 under the new `backToMenu` shows the intended sequence. b1 ends on the form (state 3) with 手机号或密码不正确 shown and the game idle. The first pass sees state 3 and presses 返回, which closes the alert. The second pass waits until the game is idle, still sees 3, and presses again, which leaves the form. The third pass waits, sees 2 and stops, and `waitForMenu` follows as before. The old loop made the same two presses when every press was handled at once. The difference is only in the cases where a transition takes time or the screen refuses to go back.

c1 contains a bare key sequence of the same kind. After the confirm-password row it presses -2 once to reach the 男/女 row, then -4, -5 and -3. That single -2 assumes the gender row directly follows row 3. Replacing it with `select(4)` keeps the same press in the normal case. If the register form ever loses a row above the gender choice, the test now fails at that point. Without the change, the later -4 and -5 would act on the wrong row and the failure would only show up as a confusing mismatch in c2.

The exit test presses -7 and reads the private `destroyed` field of the MIDlet straight away. Every other screen change in the class is awaited with `waitFor`. Ending the MIDlet probably goes through the game's own key handling as well, so reading the flag immediately can race with it. I keep the final `assertTrue` exactly as it is and put a `waitFor` on the same flag in front of it. `Field.getBoolean` throws a checked `IllegalAccessException`, which a `waitFor` condition cannot throw. A small static helper therefore reads the flag from `HuntMIDlet.instance` and turns that exception into an `AssertionError`. After `setAccessible(true)` that exception should never occur.

The new failures use `org.junit.Assert.fail`, so the class needs one more static import next to the existing assertions. No check in the class is dropped or loosened. Every `assertEquals`, `assertNull` and `assertTrue` stays, and each new branch only turns a hang or a missed row into a failure. In b3, `select(2)` from row 1 and `select(3)` from row 2 are one press each, and the typing helper is unchanged in behaviour.

The edge to watch is a form whose cursor moves sideways within a row. The 男/女 row in c1 uses -4 and -3. Those keys are not sent by `select`, so they do not affect its one-row check.

What the suite should pin down now is clear. `select` either reaches the row in exactly as many presses as the distance, or fails naming both rows. `backToMenu` never sends 返回 to the menu and gives up after three presses. The exit test waits for the MIDlet to end instead of assuming it already has.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 
@@ -112,7 +113,7 @@
         typeInto(1, "新猎人");
         typeInto(2, "abc123");
         typeInto(3, "abc123");
-        key(-2);
+        select(4); // the 男/女 row
         key(-4);
         key(-5); // tick 女
         key(-3); // the cursor back on 男 leaves 女 ticked
@@ -167,7 +168,17 @@
         key(-7);
         Field destroyed = javax.microedition.midlet.MIDlet.class.getDeclaredField("destroyed");
         destroyed.setAccessible(true);
+        waitFor("the MIDlet to end", () -> isSet(destroyed));
         assertTrue(destroyed.getBoolean(HuntMIDlet.instance));
+    }
+
+    /** Reads a boolean field of the MIDlet inside a waitFor condition. */
+    static boolean isSet(Field flag) {
+        try {
+            return flag.getBoolean(HuntMIDlet.instance);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
     }
 
     static void openLoginForm() {
@@ -184,12 +195,21 @@
         type(text);
     }
 
+    /**
+     * Moves the form cursor one row per press. Fails when a press does not move it exactly one
+     * row towards the target (a stuck cursor, a wrap past the last row or a skipped row), instead
+     * of pressing on for ever.
+     */
     static void select(int row) {
-        while (GameState.selectedIndex < row) {
-            key(-2);
-        }
-        while (GameState.selectedIndex > row) {
-            key(-1);
+        while (GameState.selectedIndex != row) {
+            int before = GameState.selectedIndex;
+            int step = before < row ? 1 : -1;
+            waitFor("the form to take keys", () -> !GameCanvas.busy);
+            key(step > 0 ? -2 : -1);
+            if (GameState.selectedIndex != before + step) {
+                fail("row " + row + " wanted: the cursor went from row " + before + " to row "
+                        + GameState.selectedIndex);
+            }
         }
     }
 
@@ -206,9 +226,22 @@
         waitForMenu();
     }
 
-    /** 返回 (-7) closes a visible alert first, then leaves the form. */
+    /** One 返回 for an alert, one for the form, one to spare. */
+    static final int MAX_BACK_PRESSES = 3;
+
+    /**
+     * 返回 (-7) closes a visible alert first, then leaves the form. Each press waits until the
+     * game is idle again, so that no 返回 is left over for the login menu, where it ends the MIDlet.
+     */
     static void backToMenu() {
-        while (GameCanvas.state != 2) {
+        for (int presses = 0; ; presses++) {
+            waitFor("the screen to settle", () -> !GameCanvas.busy);
+            if (GameCanvas.state == 2) {
+                break;
+            }
+            if (presses == MAX_BACK_PRESSES) {
+                fail("still on screen " + GameCanvas.state + " after " + presses + " presses of 返回");
+            }
             key(-7);
         }
         waitForMenu();
